After a fee row is bound, its input is empty and the server amount shows only as the hint. If the driver types an amount and then deletes it, the hint still shows the server amount, but the bound fee's fee_value is now empty. The screen suggests the server amount applies, while the data says there is no fee. Callers need an opt-in way to make a cleared row fall back to the amount it was bound with. Current behaviour must stay the default so existing screens are unaffected.

Today bindFee leaves the bound OrderFeeInfo's fee_value as the server sent it. It detaches the watcher, clears the input and reattaches, and setupInput has already put that fee_value into the hint when it is non-empty. Straight after a bind, the object and the screen agree: the input is empty, the hint shows the amount, and fee_value holds it. The disagreement starts at the first edit. Every afterTextChanged goes through onFeeTextChanged into updateFeeValue, which writes the raw text into this.feeInfo.fee_value, even when that text is empty.

Take a fee bound with fee_value "12.5". The row shows an empty input with hint "12.5", and fee_value is "12.5". The driver types "5": fee_value becomes "5" and the text turns 24sp bold. The driver deletes the "5": fee_value becomes "" and the text goes back to 16sp normal weight, so the hint "12.5" shows again as if nothing happened. Anything that reads the bound objects to total the bill now sees an empty fee where the screen shows 12.5. Deleting your own input usually means "never mind", not "charge nothing".

I want a per-row switch, off by default. When it is on, an empty input stores the amount from the bind instead of an empty string. It should be opt-in because some screen may rely on an empty fee_value to mean "the driver cleared this fee". The OnFeeChangedListener has no arguments, so callers only ever read fee_value. Changing what an empty input writes, without being asked, would silently change what those callers total. One row is created with the single-argument Context constructor, bound with a counting lambda and then given setBillValue(8.0). That path never empties the input while the watcher is attached, and with the switch off nothing about it changes.

The amount has to be captured at bind time, because fee_value itself gets overwritten by the first edit. So bindFee records item.fee_value in a new field next to feeKey, at the point where it assigns this.feeInfo. That is before the watcher is reattached, so no edit can reach the object first. If a caller rebinds the same object after edits, the captured value is whatever fee_value holds at that moment. That matches what setHint puts in the hint during the same bind, so the hint and the restored value stay in step.

I considered restoring by putting the server amount back into the input as text, for example from onFeeTextChanged. I rejected it. It would turn the field bold with a value the driver just deleted, and it would fight the user's delete key. Leaving the input empty and changing only what is stored keeps the visible behaviour the comment in onFeeTextChanged promises: an empty input showing the hint in plain 16sp. onFeeTextChanged decides the styling by reading this.valueInput's text again, not fee_value, so the styling is unaffected by what updateFeeValue stores.

The substitution belongs in updateFeeValue, the one place that writes fee_value from the text, just before the listener is notified. The listener then already sees the restored amount, which keeps the documented order "store, then notify". The rule is narrow. Only when the text is empty, the switch is on, and the captured amount is non-empty does fee_value get the captured amount. In every other case it gets the raw text as today. With the switch on, the "12.5" example ends with fee_value "12.5" after the delete, and the listener still fires once for that edit.

There are edge cases. If the bind had an empty fee_value, setHint does not set a hint and there is nothing to fall back to, so an empty input still stores "". I also considered checking the captured value with isValidFee before restoring. But the hint shows whatever string the server sent, and the point is to match the hint, so I restore the string as is rather than second-guessing it. Turning the switch on does not reach back in time. If fee_value is already "" from an earlier clear, it stays "" until the next edit. I document that rather than making the setter fire the listener by itself.

The javadoc on updateFeeValue currently says it stores the raw text, "which may be empty". With the switch on that is no longer the whole truth, so I rewrite it to state the exception. The class header says each edit is written back into fee_value. That stays true, but it should mention the option, because it is the first place someone looks for what a cleared row means. The comment in bindFee about detaching before the clear still holds: the clear there runs with the watcher removed, so updateFeeValue is never reached during a bind, and the restore cannot fire on bind either.

The setter sits next to setImeOption as another small public configuration call. Because the value is held per view, a caller that recycles rows must set it for each row it wants it on. Rebinding does not reset the switch; only the captured amount changes on each bind, which seems the right split, since the switch is a property of the screen and the amount a property of the fee.

A test should bind a fee with fee_value "12.5", turn the switch on, set some text, clear it, and assert fee_value is "12.5" and the listener count rose for each change. The same steps with the switch off should leave fee_value as "". A third case should bind with an empty fee_value, turn the switch on, type and clear, and expect "". Existing tests that only bind and call setBillValue(8.0) should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * One editable fee row in an end-of-trip charge bill, made of a label, an amount input and a unit.
  * bindFee fills the row from an OrderFeeInfo. From then on, each edit is written back into that
- * object's fee_value and reported through OnFeeChangedListener. The row is its own TextWatcher and
+ * object's fee_value and reported through OnFeeChangedListener. By default a cleared input writes an
+ * empty fee_value; after setRestoreHintOnClear(true) it writes the amount the row was bound with,
+ * which is the amount the hint shows. The row is its own TextWatcher and
  * detaches itself whenever it changes the text or its styling, so those changes do not loop back.
  * After a bind the input is empty, and the server amount appears only as a hint.
  */
@@ -40,6 +42,14 @@
      */
     NOrderEndChargeResponse.OrderFeeInfo feeInfo;
     private String feeKey;
+    /**
+     * fee_value as it stood when bindFee ran, before any edit could overwrite it.
+     */
+    private String boundFeeValue;
+    /**
+     * When true, an empty input stores boundFeeValue instead of an empty fee_value.
+     */
+    private boolean restoreHintOnClear;
     private OnFeeChangedListener listener;
     private RelativeLayout valueLayout;
     private TextView unitView;
@@ -98,6 +108,16 @@
         }
     }
 
+    /**
+     * Off by default. When on, deleting all text puts the amount from the last bind back into
+     * fee_value, so the stored fee matches the hint the empty input shows. It applies from the next
+     * edit; a fee_value that is already empty stays so until then. A bind with an empty fee_value
+     * has nothing to restore, so an empty input still stores "" in that case.
+     */
+    public void setRestoreHintOnClear(boolean restore) {
+        this.restoreHintOnClear = restore;
+    }
+
     private void setHint(NOrderEndChargeResponse.OrderFeeInfo feeInfo) {
         if (!StringUtils.isEmpty(feeInfo.fee_value)) {
             this.valueInput.setHint(feeInfo.fee_value);
@@ -113,6 +133,8 @@
     public void bindFee(String key, NOrderEndChargeResponse.OrderFeeInfo item, OnFeeChangedListener changedListener) {
         setupInput(item, changedListener);
         this.feeInfo = item;
+        // Captured before the watcher is attached, so it is the amount the hint was set from.
+        this.boundFeeValue = item.fee_value;
         this.labelView.setText(item.fee_label);
         this.feeKey = key;
         // Detaching before the clear keeps the reset from writing an empty fee_value into the
@@ -170,11 +192,16 @@
     }
 
     /**
-     * Stores the raw text, which may be empty, before notifying, so the listener already sees the
-     * new value.
+     * Stores the raw text before notifying, so the listener already sees the new value. Empty text
+     * is stored as it is, unless restoreHintOnClear is on and the bind had a non-empty amount; then
+     * that amount is stored instead, while the input itself stays empty.
      */
     private void updateFeeValue(String value) {
-        this.feeInfo.fee_value = value;
+        if (StringUtils.isEmpty(value) && this.restoreHintOnClear && !StringUtils.isEmpty(this.boundFeeValue)) {
+            this.feeInfo.fee_value = this.boundFeeValue;
+        } else {
+            this.feeInfo.fee_value = value;
+        }
         if (this.listener != null) {
             this.listener.onFeeValueChanged();
         }
